Store details sometimes show the literal word "null" on screen, for example "配送电话：null" or "null人已关注", when the server sends a JSON null or leaves a field out. Padded values also keep their stray spaces, and a field that was never filled in reads back as null. Then code such as the follow-status check, which calls equals on the value, can crash. The recommended-store record should hold clean text. Missing, blank or "null" values should read back as an empty string, and real values should lose surrounding whitespace, so screens show nothing instead of "null".

StoreDetailRecommend is a plain bag of fifteen String fields with one setter and one getter each. Every setter assigns its argument as it is, and every field starts out null. The header comment and the field comment say exactly that. So whatever text reaches a setter is what every screen gets back, and a setter that is never called leaves null behind.

The values reach the record from JsonUtil, which calls things like data.getString("sendPhone") and data.getString("address") and hands the result straight to the setters. With the JSON library in use on the platform, a JSON null read through getString probably comes back as the four-letter text "null", not as a Java null. So a store without a delivery phone ends up with sendPhone holding "null". The screens then build labels by concatenation, such as "配送电话：" + getSendPhone(), "地址：" + getAddress() and getPreferNum() + "人已关注". Those labels show the word null to the user.

Turning the bad value into a Java null would not help. String concatenation prints a Java null as "null" too, so "地址：" + null still reads "地址：null". The one value that makes these labels degrade cleanly is the empty string. "配送电话：" + "" is just the label with nothing after it, and that is the honest display when no phone is known.

The never-set case has a sharper edge. The follow-status code calls getPreferStatus().equals("1"). If preferStatus was never assigned, that throws. If the server sent a JSON null, the text "null" just compares false. An empty string compares false as well, without the crash, and it gives the same answer as today's "null" text: not followed.

I clean the value in one place, the record itself, rather than at each JsonUtil call or each screen. Every producer goes through these setters and every consumer reads these getters. Cleaning on the way in means the stored state, and anything serialized from it, is already tidy. Wrapping each getString call in JsonUtil would touch another file, and any future producer could forget it. Patching every label in the activities would scatter the same check over several screens.

I also considered cleaning inside the getters instead of the setters. That would cover code in the same package that writes the package-private fields directly. But it would leave dirty values in the fields and in any serialized copy, and I know of no such direct writes. So I keep the getters as plain returns. I give every field an empty-string initializer so that a record that was never filled in still never yields null.

The cleaning rule is small. A null argument becomes "". Otherwise the value is trimmed, and if the trimmed text is empty or exactly "null" it also becomes "". Anything else is stored trimmed. I match "null" case-sensitively on purpose. The JSON layer produces the lowercase form, and a store whose name really is "Null" or "NULL" should not vanish. Trimming is safe for every field here: ids, names, phone numbers, prices, distances, image paths and the view count never carry meaningful leading or trailing spaces.

A private static helper inside the class carries the rule, and all fifteen setters call it, including setsDistance and the setService pair at the end of the file. The accessor names stay exactly as they are, the odd setsDistance and getsDistance included, because callers use those names. No signature changes. Every caller line still compiles and still gets a String.

Two worked examples make the difference concrete. Suppose the server sends sendPhone as null, so JsonUtil passes the text "null". Today getSendPhone() returns "null" and the label reads "配送电话：null". With the new rule the setter stores "", and the label reads "配送电话：". Now suppose address arrives as "  Riverside Road 8 ". Today the label keeps the padding. Afterwards getAddress() returns "Riverside Road 8", and "地址：Riverside Road 8" lines up as intended.

The checks in NewStoreDetailActivity, such as StringUtil.isNull(getSendPrice()) and the one for getSendKm(), probably treat an empty string as missing. That still has to be confirmed against StringUtil. If it holds, a missing price or range keeps taking the same branch it takes today. For a "null" text that isNull did not already catch, it now takes the missing branch as it should. Display-only fields like views and preferNum show an empty value instead of "null". preferStatus "1" stays "1", so the followed state is unaffected.

Some comments become false and have to change. The header's closing sentence says every accessor assigns or returns its field unchanged. That is no longer true of the setters, so it has to describe the cleaning. The field comment says fields default to null and unset values read as null, and it has to say they start empty and that a getter never returns null. The comments on preferNum and preferStatus, sDistance, sendKm/sendPhone/sendPrice and views stay accurate. No range, price or number check is added, and views is still text that must be parsed before any arithmetic.

The class implements Serializable without a declared serialVersionUID. Adding a private method and field initializers does not change the computed one. The record is probably only passed between screens within one running app rather than stored, so no saved data should depend on the old form. That remains an assumption worth keeping in mind.

A test should pin down the rule directly on the record. A fresh instance returns "" from every getter. Passing null, "", "   ", "null" or " null " to any setter reads back as "". Passing " 5 " to setViews reads back "5". Passing "NULL" to setStoreName reads back "NULL" unchanged. setPreferStatus("1") still reads back "1", so the follow check sees true. Together these cover the JSON-null path, the never-set path and the case-sensitivity choice.

@@ -2,7 +2,8 @@
  * A serializable recommended-store record. It carries every StoreDe field plus bigImage, a
  * distance, delivery range, phone and price, a view count and a service string. It does not extend
  * StoreDe, so it cannot be passed where a StoreDe is expected, even though it holds the same
- * values. Every accessor assigns or returns its String field unchanged.
+ * values. Every setter stores a trimmed value and turns a missing, blank or "null" value into an
+ * empty string; every getter returns its String field unchanged.
  */
 package com.cynolio.wisdomliftcircle.object;
 
@@ -10,39 +11,41 @@
 
 public class StoreDetailRecommend implements Serializable {
     /**
-     * Fields default to null, so any value that was never set reads as null.
+     * Fields start as empty strings, and every setter stores a cleaned value: surrounding
+     * whitespace is dropped, and null, blank text or the literal text "null" (which a JSON null
+     * turns into when read through getString) become an empty string. A getter never returns null.
      */
-    String address;
-    String bigImage;
-    String businessScope;
-    String introduction;
+    String address = "";
+    String bigImage = "";
+    String businessScope = "";
+    String introduction = "";
     /**
      * preferNum and preferStatus are independent strings, as they are in StoreDe.
      */
-    String preferNum;
-    String preferStatus;
+    String preferNum = "";
+    String preferStatus = "";
     /**
      * The accessors are setsDistance and getsDistance, which keep the lowercase s of the field
      * name.
      */
-    String sDistance;
+    String sDistance = "";
     /**
      * sendKm, sendPhone and sendPrice are plain strings; no range or price check happens here.
      */
-    String sendKm;
-    String sendPhone;
-    String sendPrice;
-    String storeId;
-    String storeImage;
-    String storeName;
+    String sendKm = "";
+    String sendPhone = "";
+    String sendPrice = "";
+    String storeId = "";
+    String storeImage = "";
+    String storeName = "";
     /**
      * views is text, so the count must be parsed before any arithmetic.
      */
-    String views;
-    String service;
+    String views = "";
+    String service = "";
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getAddress() {
@@ -50,7 +53,7 @@
     }
 
     public void setBigImage(String bigImage) {
-        this.bigImage = bigImage;
+        this.bigImage = clean(bigImage);
     }
 
     public String getBigImage() {
@@ -58,7 +61,7 @@
     }
 
     public void setBusinessScope(String businessScope) {
-        this.businessScope = businessScope;
+        this.businessScope = clean(businessScope);
     }
 
     public String getBusinessScope() {
@@ -66,7 +69,7 @@
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = clean(introduction);
     }
 
     public String getIntroduction() {
@@ -74,7 +77,7 @@
     }
 
     public void setPreferNum(String preferNum) {
-        this.preferNum = preferNum;
+        this.preferNum = clean(preferNum);
     }
 
     public String getPreferNum() {
@@ -82,7 +85,7 @@
     }
 
     public void setPreferStatus(String preferStatus) {
-        this.preferStatus = preferStatus;
+        this.preferStatus = clean(preferStatus);
     }
 
     public String getPreferStatus() {
@@ -90,7 +93,7 @@
     }
 
     public void setsDistance(String sDistance) {
-        this.sDistance = sDistance;
+        this.sDistance = clean(sDistance);
     }
 
     public String getsDistance() {
@@ -98,7 +101,7 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = clean(storeId);
     }
 
     public String getStoreId() {
@@ -106,7 +109,7 @@
     }
 
     public void setStoreImage(String storeImage) {
-        this.storeImage = storeImage;
+        this.storeImage = clean(storeImage);
     }
 
     public String getStoreImage() {
@@ -114,7 +117,7 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = clean(storeName);
     }
 
     public String getStoreName() {
@@ -122,7 +125,7 @@
     }
 
     public void setSendKm(String sendKm) {
-        this.sendKm = sendKm;
+        this.sendKm = clean(sendKm);
     }
 
     public String getSendKm() {
@@ -130,7 +133,7 @@
     }
 
     public void setSendPhone(String sendPhone) {
-        this.sendPhone = sendPhone;
+        this.sendPhone = clean(sendPhone);
     }
 
     public String getSendPhone() {
@@ -138,7 +141,7 @@
     }
 
     public void setSendPrice(String sendPrice) {
-        this.sendPrice = sendPrice;
+        this.sendPrice = clean(sendPrice);
     }
 
     public String getSendPrice() {
@@ -146,7 +149,7 @@
     }
 
     public void setViews(String views) {
-        this.views = views;
+        this.views = clean(views);
     }
 
     public String getViews() {
@@ -158,6 +161,21 @@
     }
 
     public void setService(String service) {
-        this.service = service;
+        this.service = clean(service);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is
+     * null, blank or exactly the text "null" that a JSON null turns into.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
